On the look-and-feel settings screen, picking a contact list sort order or a contact name order saves the choice without any message saying what was set. Show a short confirmation after each pick that names the setting and the option now in force, in the user's language, so people can tell the tap took effect. What gets saved must stay the same.

Both selection actions end in the same way: they call Preferences.putInt with the ordinal of the captured mode, one under "contacts_list_sort_mode" and the other under "contacts_list_view_mode", and then onSelection returns. Nothing in either action tells the user that the value was written. The contact list itself is probably on another screen, so the effect of the choice only becomes visible after leaving settings. The gap is purely one of feedback; the storing itself is fine and I leave its keys and values alone.

A toast right after the write is the lightest fit, since the user has nothing further to decide. I want it to carry real information, so it combines the title of the setting with the label of the chosen option. Both texts already exist as resources: the titles are setting_contact_list_sort_title and setting_contact_list_view_title, and the labels are in setting_contact_list_sort_modes and setting_contact_list_view_modes. Using those avoids new strings that would need translating, and it is better than showing mode.name(), which would put a raw constant such as SURNAME_FIRST in front of users.

The two actions differ only in which title and which array they need, so one private helper taking the two resource ids and the ordinal serves both. I could instead hand the label into each action when the dialog is built, but that would change the signatures of both action methods and their call sites for no gain. The helper reads everything through mContext, the same context the write already uses, so the confirmation asks for nothing the action does not depend on today. The main settings fragment creates this screen with an activity, which is the route on which I expect that context to be set.

Take a pick of ContactsSortMode.SURNAME. At present its ordinal goes into "contacts_list_sort_mode" and onSelection finishes silently. With the helper, the same ordinal is stored first, and then a short toast shows the sort title, a colon and a space, and the entry of the sort labels at that ordinal. A pick of ContactsViewMode.FIRST_NAME_FIRST does the same with the view title and view labels, still under its own key. Picking the option that is already active also confirms it; the message states what is in force, so it stays true, and the write happens in that case as it does now.

The label lookup needs each array to follow the order of its enum constants and to have an entry for every one. The dialogs probably rely on that already, but I would check it, along with whether any translated title ends in a colon of its own. A test should select each of the four modes and pin down the stored key and ordinal together with the toast text, making sure the sort action never shows a view label or the reverse.

@@ -319,6 +319,10 @@
                 Preferences.putInt(mContext,
                         "contacts_list_sort_mode",
                         mode.ordinal());
+                // Confirmed only after the write, so the message names the mode now stored.
+                showModeConfirmation(R.string.setting_contact_list_sort_title,
+                        R.array.setting_contact_list_sort_modes,
+                        mode.ordinal());
             }
         };
     }
@@ -393,8 +397,23 @@
                 Preferences.putInt(mContext,
                         "contacts_list_view_mode",
                         mode.ordinal());
+                // Same confirmation as the sort mode, with the view mode's own title and labels.
+                showModeConfirmation(R.string.setting_contact_list_view_title,
+                        R.array.setting_contact_list_view_modes,
+                        mode.ordinal());
             }
         };
+    }
+
+    /**
+     * Tell the user which option of a contacts setting is now in force, as "title: option"
+     */
+    private void showModeConfirmation(int titleRes, int labelsRes, int modeOrdinal) {
+        // Labels are picked by enum ordinal, so the string array entries must be in the same order
+        // as the constants of the mode's enum.
+        final String[] labels = mContext.getResources().getStringArray(labelsRes);
+        final String message = mContext.getString(titleRes) + ": " + labels[modeOrdinal];
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
